Every write to the punch API (creating or fixing a subject, adding or changing a remark, uploading or updating a note, switching show-in-home) goes through this object, yet nothing outside the caller learns that one succeeded. A screen showing an activity or subject stays stale until somebody reloads it by hand. We want successful writes announced, saying what kind of write it was and which space or activity it touched, as far as known. We also want activity, space activity and subject loads that repeat themselves after a write concerning them. Existing calls must keep their signatures and responses.

Each write function here is a plain pass-through. createSubject hands its arguments to api.createSubject and returns the observable, addPunchScore does the same with api.addRemark, and setPunchShowInHome ends in api.showInHome. Whoever subscribes gets the response, and nobody else hears anything. The object is the one place that all these writes share, but it keeps no trace that any of them happened.

That hurts because the screens that write and the screens that show are different ones. The theme editor calls createSubject and fixSubject, while the feed fragment loads through fetchSpaceActivity with only an identifier. After the editor saves, the feed still holds the answer it fetched earlier. It can only become current if it reloads on some unrelated occasion or if the editor is wired to it directly.

So I want two things: a feed of successful writes, and loads that listen to that feed. The feed alone would leave each screen to write the same filter and reload chain, with the same chances to get it wrong. The reloading loads alone would leave out a screen that only wants to show a hint. Both are small once the writes announce themselves.

For the feed I use a PublishSubject, since RxJava is already what every signature here speaks. A BehaviorSubject would replay the last write to each new listener, and a screen that has just loaded would load again for a change it already includes. Writes may finish on different threads at the same moment, and a bare subject does not allow concurrent onNext calls, so I wrap it with toSerialized. Listeners get it through hide, so they cannot push events of their own into it.

What an event can say depends on what each write knows. createSubject and fixSubject receive activity_id but no identifier. addPunchScore and changePunchScore receive an identifier but no activity id. The note writes know both. I therefore make both fields of PunchChange nullable, and null means unknown. I would rather not ask callers for the missing half, because that would break signatures that the editor relies on today.

Matching follows from that. concerns treats an unknown field as a match, so the error is always an extra reload and never a missed one. Take createSubject("7", model) answered with 200. Today the editor receives the response and that is the end of it. With the new lines the feed also emits a change of kind SUBJECT_CREATED with a null identifier and activityId "7". A listener for space "s1" and activity "7" matches, and one for "s1" and activity "8" does not. A listener for "s1" with no activity id matches too, since the change might belong to it.

setPunchShowInHome needs a decision. Its second parameter is just called id, and it is probably the activity's id, but the name does not promise that. If I put it in activityId and it turned out to be something else, the filter would silently drop the event for the right screen. I announce only the identifier there, which at worst reloads a sibling activity of the same space once too often.

Only successful answers should count. Response carries HTTP failures as ordinary values, so a 500 reaches onNext just as a 200 does, and I check isSuccessful before announcing. The same createSubject call answered with 500 still hands the response to the caller and emits nothing on the feed. BaseResponse may also carry a refusal inside a 200 body; that still has to be checked. If it does, the effect is one needless reload, which I accept rather than guessing at its fields.

I hang the announcement on the returned observable with doOnNext rather than firing it when the function is called. The request normally starts on subscription, so an announcement at call time would come before the server has seen anything, and it would come even if nobody subscribed. With doOnNext each subscription that performs the write announces its own success. Listeners are told just before the caller receives the response, so a caller that closes its screen on success cannot cut the announcement off.

That ordering means a slow listener would hold up the writer, and a reload is slow. If the client makes its calls synchronously, which is probably the case unless the factory says otherwise, a reload started from the feed would run on the writer's thread before the writer got its own answer. So each load inside reloading is subscribed on Schedulers.io. The price is that results of the watch functions arrive on a background thread, and a screen has to observe them on the main thread. The doc comment says so.

The first load needs care as well. The obvious startWith subscribes to the feed only after the initial item has been delivered, which leaves a gap in which a write could go unnoticed. I use mergeWith and an Observable.just instead: the feed is subscribed first, then the initial trigger fires. A write that lands while the first load is on its way therefore starts another one. switchMap drops the load that was under way, so an older answer cannot overwrite a newer one.

Errors keep the meaning they have for a single request. An unsuccessful HTTP answer passes through as a value and the watching continues. A connection failure ends the stream with onError, because swallowing it would hide from the screen that it shows nothing. A screen that wants to go on can resubscribe, which loads again at once. The watch streams otherwise never complete, so a screen must dispose of them when it goes away.

The existing functions keep their names, parameters and return types, so the editor, the settings screen and the tests that call them need no change. The comment on the client needs one word changed, because it says every function goes through it, and changes does not send a request. For createPunchNote I pass model.identifier into the event. It already stands in the identifier position of the updatePunchNote call, so it is a string, possibly a nullable one, and the nullable field takes either.

Tests should pin the matching first, since it is pure logic: an unknown identifier matches, a different activity id does not, and a null activity id in the question matches everything in the space. Against a fake server, a createSubject that succeeds should put exactly one SUBJECT_CREATED change on the feed and one answered with 500 should put none. For watchActivity on activity "7", a successful fixSubject for "7" should yield a second response, and one for "8" should not. As the loads run in the background, such a test has to wait for the values rather than read them straight away.

@@ -4,6 +4,9 @@
  * different order than they take them. A few build query maps or JSON bodies first. The block at
  * the end adds alternate names that only delegate, and two of them overload existing names by
  * parameter types.
+ *
+ * Every write announces its success on changes(), and the watch functions use that feed to load
+ * again whenever something they show may have changed.
  */
 package com.renrorel.german.network.req
 
@@ -24,6 +27,8 @@
 import com.renrorel.german.ui.editor.UploadPunchNoteObject
 import com.renrorel.german.utils.AppUrlConfig
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -31,9 +36,57 @@
 object SpaceActivityRequest {
 
     /**
-     * Every function in the object goes through this single client.
+     * Every request in the object goes through this single client.
      */
     private val api: PunchApi = RetrofitFactory.createClient(AppUrlConfig.baseUrl).create(PunchApi::class.java)
+
+    /**
+     * The write that caused a change.
+     */
+    enum class ChangeKind {
+        SUBJECT_CREATED,
+        SUBJECT_FIXED,
+        REMARK_ADDED,
+        REMARK_CHANGED,
+        NOTE_UPLOADED,
+        NOTE_UPDATED,
+        SHOW_IN_HOME
+    }
+
+    /**
+     * One successful write. Not every write knows both the space and the activity it belongs to;
+     * the part it does not know is null.
+     */
+    data class PunchChange(
+            val kind: ChangeKind,
+            val identifier: String? = null,
+            val activityId: String? = null
+    ) {
+
+        /**
+         * Whether the change may touch the given activity, or anything in the space if activityId
+         * is null. An unknown part counts as a match, so a change is never missed.
+         */
+        fun concerns(identifier: String, activityId: String?): Boolean {
+            val sameSpace = this.identifier == null || this.identifier == identifier
+            val sameActivity = activityId == null || this.activityId == null || this.activityId == activityId
+            return sameSpace && sameActivity
+        }
+    }
+
+    // Serialized, because writes can finish on several threads at once.
+    private val changeFeed = PublishSubject.create<PunchChange>().toSerialized()
+
+    /**
+     * Announces the change once the write has been answered with an HTTP success. Listeners hear of
+     * it just before the caller gets the response.
+     */
+    private fun <T> Observable<Response<T>>.announcing(change: PunchChange): Observable<Response<T>> =
+            doOnNext { response ->
+                if (response.isSuccessful) {
+                    changeFeed.onNext(change)
+                }
+            }
 
     // 活动详情
     fun fetchActivity(identifier: String, activityId: String, subjectDate: String? = null): Observable<Response<SpaceActivity>> {
@@ -106,16 +159,19 @@
             fixThemeRequestModel: FixSubjectRequestModel
     ): Observable<Response<BaseResponse>> =
             api.updateSubject(activity_id, subjectId, fixThemeRequestModel)
+                    .announcing(PunchChange(ChangeKind.SUBJECT_FIXED, activityId = activity_id))
 
     fun createSubject(
             activity_id: String,
             createSubjectModel: CreateSubjectRequestModel
     ): Observable<Response<BaseResponse>> =
             api.createSubject(activity_id, createSubjectModel)
+                    .announcing(PunchChange(ChangeKind.SUBJECT_CREATED, activityId = activity_id))
 
     fun addPunchScore(identifier: String, addPunchScoreRequestModel: AddPunchScoreRequestModel):
             Observable<Response<RemarkModel>> =
             api.addRemark(identifier, addPunchScoreRequestModel)
+                    .announcing(PunchChange(ChangeKind.REMARK_ADDED, identifier))
 
     /**
      * The remark id in the path comes from the model itself, so model.id must be set before this
@@ -124,12 +180,15 @@
     fun changePunchScore(identifier: String, model: ChangePunchScoreRequestModel):
             Observable<Response<RemarkModel>> =
             api.updateRemark(identifier, model.id, model)
+                    .announcing(PunchChange(ChangeKind.REMARK_CHANGED, identifier))
 
     fun uploadPunchNote(
             identifier: String,
             activityId: String,
             obj: UploadPunchNoteObject
-    ): Observable<Response<Topic>> = api.uploadPunchNote(identifier, activityId, obj)
+    ): Observable<Response<Topic>> =
+            api.uploadPunchNote(identifier, activityId, obj)
+                    .announcing(PunchChange(ChangeKind.NOTE_UPLOADED, identifier, activityId))
 
     /**
      * Both the identifier and the note id come from the model, so both must be set.
@@ -139,6 +198,7 @@
             model: PunchNoteRequestModel
     ): Observable<Response<Topic>> =
             api.updatePunchNote(model.identifier, activityId, model.id, model)
+                    .announcing(PunchChange(ChangeKind.NOTE_UPDATED, model.identifier, activityId))
 
 
     fun fetchPunch(identifier: String, id: String): Observable<Response<PunchRequestModel>> =
@@ -150,8 +210,58 @@
         val body = JsonObject()
         body.addProperty("showInHome", showInHome)
 
+        // Only the space is announced, so every activity watched in it loads again.
         return api.showInHome(identifier, id, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-    }
+                .announcing(PunchChange(ChangeKind.SHOW_IN_HOME, identifier))
+    }
+
+    /**
+     * Every successful write made through this object from the moment of subscribing on. The stream
+     * never completes, and a change arrives on the thread that received the answer to the write.
+     */
+    fun changes(): Observable<PunchChange> = changeFeed.hide()
+
+    /**
+     * Loads like fetchActivity, and again after each change that concerns the activity.
+     *
+     * This holds for all watch functions: responses arrive on a background thread, an unsuccessful
+     * response is passed on and watching continues, a connection error ends the stream, and the
+     * stream runs until it is disposed.
+     */
+    fun watchActivity(
+            identifier: String,
+            activityId: String,
+            subjectDate: String? = null
+    ): Observable<Response<SpaceActivity>> =
+            reloading(identifier, activityId) { fetchActivity(identifier, activityId, subjectDate) }
+
+    /**
+     * Loads like fetchSpaceActivity. Without an activityId any change in the space loads it again.
+     */
+    fun watchSpaceActivity(identifier: String, activityId: String? = null): Observable<Response<SpaceActivity>> =
+            reloading(identifier, activityId) { fetchSpaceActivity(identifier, activityId) }
+
+    /**
+     * Loads like fetchSubject, and again after each change that concerns the activity.
+     */
+    fun watchSubject(identifier: String, activity_id: String, subjectDate: String): Observable<Response<Subject>> =
+            reloading(identifier, activity_id) { fetchSubject(identifier, activity_id, subjectDate) }
+
+    /**
+     * mergeWith subscribes to the changes before the first load starts, so a write during that load
+     * is not lost. switchMap drops a load that a newer change has made stale.
+     */
+    private fun <T> reloading(
+            identifier: String,
+            activityId: String?,
+            load: () -> Observable<Response<T>>
+    ): Observable<Response<T>> =
+            changes()
+                    .filter { it.concerns(identifier, activityId) }
+                    .map { Unit }
+                    .mergeWith(Observable.just(Unit))
+                    // On its own thread, so that a reload does not hold up the write behind it.
+                    .switchMap { load().subscribeOn(Schedulers.io()) }
 
     /*
      * The names callers use (PunchReq), by the endpoint each call means.
